Page script reaches this bridge on a background thread that WebView owns, and the success, error, cancel and retry handlers run right there. A host that touches views or activity state has to hop threads itself in every handler, and forgetting once is an easy mistake.

Let a host optionally choose where its handlers run, for all four events and for parse failures. Hosts that choose nothing must see no difference. Where a choice is made, an exception from a handler should surface there rather than be reported as a parse error, and a callback that can no longer be accepted should be logged and dropped.

Methods marked with JavascriptInterface are called by WebView on a private background thread, not on the main thread. Each method here calls its handler directly, so onCancel, onRetry, onSuccess and onError all inherit that thread. Nothing in the class says so, and nothing lets a host change it. These events are the ones a host typically answers by finishing a screen or showing a message, which is main thread work, so the burden falls on every handler separately.

I want one setting that covers all of them. The natural type is java.util.concurrent.Executor: it is in the standard library, Android already offers a main thread executor, and a test can supply a trivial one. Hard-wiring a Handler on the main looper would be shorter, but it would move every existing host to asynchronous delivery without asking, and it would make the class harder to exercise in a plain unit test. So the setting is optional, and when it is null the handler runs on the calling thread exactly as it does now.

Where the setting lives needs some care. A further constructor parameter looks like the obvious place, but onRetry is a function type and is currently the last parameter, so a caller may pass it as a trailing lambda. With an Executor after it, that lambda would bind to the new parameter instead. Placing the new one earlier would shift positional arguments. CardScanActivity constructs this class, and probably uses named arguments, but I would rather not depend on that. A public property, callbackExecutor, leaves the constructor alone. A host sets it before registering the object with the WebView. Because it is written on one thread and read on another, it is marked Volatile.

The forwarding goes through a small private function, dispatch. It reads the property once into a local, so a change halfway through cannot matter, and either calls the block immediately or hands it to the executor. Decoding stays where it is, on the bridge thread: the JSON work has no reason to occupy the main thread, and only the typed result needs to cross over. The lambda keeps the safe call, so a missing handler still does nothing, at the cost of an empty task when an executor is set. That is cheap enough not to deserve a special case.

Take cardScanSuccess("{"). Today the decode throws, the catch block logs, and onError receives a CardError built from "processResult: Failed to parse card", "Parse Error" and 909 before the method returns, on the bridge thread. With no executor the new lines give the same values at the same moment. With a main thread executor, the same CardError is built on the bridge thread and queued, the method returns to the page, and onError receives it on the main thread a little later. cardScanError("{") behaves the same way, with its own message text.

A second example shows a difference worth stating. The handler call sits inside the try block, so if onSuccess throws an IllegalStateException for a perfectly valid card, the present code catches it and tells onError that the card failed to parse. I keep that for hosts without an executor, since altering it is a separate decision. With an executor that queues its work, the try block has already been left when the handler runs, so the exception surfaces on the executor's own thread. That is more honest than a misleading 909, but it can bring down the app on the main thread, so the property's comment mentions it.

An executor may also refuse work, for example a pool that was shut down along with the screen. Left alone, the RejectedExecutionException would land in the same catch block, be logged as a parse failure, and then be thrown again when onError is dispatched. So dispatch catches that one exception around execute, logs a warning and drops the callback. By then the host has declared that it takes no more work, so there is nobody left to tell.

Ordering follows from the executor that is chosen. A main thread or single thread executor delivers events in the order the page sends them, while a pool with several threads gives no such promise. I leave that to the host. The same goes for a queued callback that runs after the screen has gone: the host knows its own lifecycle, and this class does not.

Tests should pin down both modes. Without an executor, each handler must have run by the time the method returns, on the calling thread. With an executor that merely collects its tasks, nothing may reach a handler until a task is run, and this should be checked for all four methods and both malformed inputs, including the 909 values. One more case should use an executor that always rejects, and assert that neither onSuccess nor onError is called and that nothing is thrown to the page.

@@ -10,6 +10,8 @@
 import ai.cardscan.insurance.data.serializers.DateSerializer
 import android.util.Log
 import android.webkit.JavascriptInterface
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.contextual
@@ -29,13 +31,32 @@
     private val json = Json { serializersModule = SerializersModule { contextual(DateSerializer) } }
 
     /**
+     * Where the callbacks run. WebView calls the methods below on its own background thread, and
+     * with null the callbacks run there too. Set this before addJavascriptInterface, for example to
+     * a main thread executor. Exceptions from a queued callback then surface on the executor.
+     */
+    @Volatile
+    var callbackExecutor: Executor? = null
+
+    private fun dispatch(callback: () -> Unit) {
+        val executor = callbackExecutor ?: return callback()
+
+        try {
+            executor.execute { callback() }
+        } catch (exception: RejectedExecutionException) {
+            // The host has shut its executor down, so nobody is left to receive the event
+            Log.w(logTag, "callback dropped - executor rejected it")
+        }
+    }
+
+    /**
      * The annotation lets page script call this method once the object is registered with
      * addJavascriptInterface.
      */
     @JavascriptInterface
     fun cardScanCancel() {
         Log.d(logTag, "cardScanCancel")
-        onCancel?.invoke()
+        dispatch { onCancel?.invoke() }
     }
 
     @JavascriptInterface
@@ -44,19 +65,18 @@
 
         try {
             val result = Json.decodeFromString<CardError>(error)
-            onError?.invoke(result)
+            dispatch { onError?.invoke(result) }
         } catch (exception: Exception) {
             // Could not parse API result
             Log.e(logTag, "API error response failed to parse - $error")
             // Malformed error JSON is not rethrown to the page; onError gets a fixed CardError
             // with code 909 instead.
-            onError?.invoke(
-                CardError(
-                    "processResult: Failed to parse error",
-                    "Parse Error",
-                    909
-                )
+            val parseError = CardError(
+                "processResult: Failed to parse error",
+                "Parse Error",
+                909
             )
+            dispatch { onError?.invoke(parseError) }
         }
     }
 
@@ -65,24 +85,23 @@
         Log.d(logTag, "cardScanSuccess")
         try {
             val result = json.decodeFromString<ScannedCard>(card)
-            onSuccess?.invoke(result)
+            dispatch { onSuccess?.invoke(result) }
         } catch (exception: Exception) {
             Log.e(logTag, "API response failed to parse")
             // A card string that fails to decode goes to onError, so onSuccess only receives a
             // fully decoded ScannedCard.
-            onError?.invoke(
-                CardError(
-                    "processResult: Failed to parse card",
-                    "Parse Error",
-                    909
-                )
+            val parseError = CardError(
+                "processResult: Failed to parse card",
+                "Parse Error",
+                909
             )
+            dispatch { onError?.invoke(parseError) }
         }
     }
 
     @JavascriptInterface
     fun cardScanRetry() {
         Log.d(logTag, "cardScanRetry")
-        onRetry?.invoke()
+        dispatch { onRetry?.invoke() }
     }
 }
